The game-over text pieces simply pop into place one after another. Each new piece appears already sitting at its resting spot, and after that it only jitters by a pixel. The screen has a sub-state meant for animation, but nothing on it actually moves in. Each revealed piece should fall from above its spot, bounce a couple of times and settle, and only then start its jitter.

The award and achievement boxes should wait until every piece has settled, so nothing is left hanging mid-air behind a box. A key press or touch during the animation should still skip straight to the finished layout, and after that input should work as it does today.

Today OnTimer counts ticks in m_nMoveTickRing. Each time the counter reaches MOVE_TICK_RING it flips the ring image and, if the sub-state is already SUB_STATE_IDLE, increments m_nTimeOverTextNum. That single increment is the whole "reveal". The new piece's point in m_ptTimeOver was seeded at its base position in the constructor, so on its first painted frame it is already home.

After the state switch, a loop over the revealed pieces adds Yulib.RAND(-2,2) to each coordinate and clamps it with Yulib.SWL_Limit to base ±1. Piece 0, with base (16, 31), lives inside 15–17 by 30–32 from the moment it appears. Nothing ever travels any distance. That is the gap I want to close.

The message-box chain is gated in the IDLE case on the count alone: once m_nTimeOverTextNum reaches m_sTimeOverImgNum, the pending SHOW_* status is turned into a box. Key and touch input use the same count. While fewer than eight pieces are shown, the first key or touch forces IDLE and jumps the count to eight. After that, key -7 and key 35, or the button bar, switch views. The touch handler writes the literal 8 where the key handler uses m_sTimeOverImgNum.

My plan is a per-piece fall with a small bounce, driven from the existing timer. I add two instance arrays sized m_sTimeOverImgNum: an int speed per piece and a boolean that says whether the piece has landed. They sit next to m_ptTimeOver, which is likewise an instance array, and the field initialisers allocate them fresh for every new view.

Revealing a piece now means placing it DROP_START_Y_OFFSET pixels above its base, keeping its base x, with zero speed and not landed. That happens just before the increment in the reveal branch. Each tick, a falling piece gains DROP_GRAVITY of speed and moves by it. When it reaches or passes its base y, it is clamped to the base. It then bounces back up at its speed divided by DROP_BOUNCE_DIV, or it lands if that bounce would be below DROP_MIN_BOUNCE. Landing resets the point exactly to the base pair from g_sTimeoverPosList, so the existing ±1 jitter clamp still applies unchanged to landed pieces.

I considered doing the animation in the ENTER/ANIBACK steps, for example by stretching ANIBACK over many ticks. That would also delay the first reveal, and it would animate the background rather than the pieces that carry the message. The text pieces already have a current position separate from their base, which is exactly what a fall needs.

A single global offset for the whole text block would be cheaper. But pieces are revealed six ticks apart, so a shared offset would drag already-settled pieces along with the newest one. A per-piece speed is the smallest state that lets each piece fall on its own schedule.

Here are concrete values with 60, 2, 2 and 3 as the constants. Piece 0 starts at y −29. After successive updates its speed and y are 2/−27, 4/−23, 6/−17, 8/−9, 10/1, 12/13, 14/27, then 16/43, which clamps to 31 and bounces at 8. It rises through 25, 21, 19, 19 and falls back through 21 and 25. It reaches 31 at speed 6, clamps, and bounces at 3. It goes to 30, then to 31 at speed 1; the bounce of 0 is under 3, so it lands.

That is seventeen updates from the reveal. Because the start is always base minus 60, every piece follows the same relative path. Piece 7, based at y 117, starts at 57 and lands on its base after the same number of updates.

Order inside OnTimer matters, so I move the per-piece loop to the top of the method, before m_nMoveTickRing++, and drop the old loop after the switch. A piece revealed on one call is drawn at its start height on that frame and begins moving on the next call. The IDLE gate then sees positions that are already up to date for the current tick. The loop updates falling pieces and jitters landed ones. A piece that lands during its update skips the jitter for that one tick, which is invisible.

The gate itself becomes "all eight revealed and all revealed pieces landed". I add a small IsAllLanded helper that checks only the first m_nTimeOverTextNum entries, so unrevealed pieces never hold anything up.

This delays the first box. Counting from a fresh view: the state reaches IDLE on the second call, and the counter first wraps on the sixth. Reveals happen on calls 6, 12 and so on up to 48, and today the box opens on call 48. With the fall, piece 7's seventeenth update is on call 65, so the box opens then. That delay is the point: the boxes should not cover a piece in mid-air.

OnMessageBoxOk only ever sets SHOW_* values after a box, by which time everything has landed. So its comment about the next IDLE tick opening the box stays true.

Skipping has to finish the fall as well as the reveal. Both input handlers now land every piece when they skip. They also treat "all revealed but some still falling" as still animating. The last piece is in the air for sixteen ticks after the count reaches eight, and without this a key press then would leave the screen instead of completing the layout. Once everything has landed, the -7 and 35 keys and the 80-pixel button columns behave exactly as before. While touching that condition I replace the literal 8 in the touch handler with m_sTimeOverImgNum, so both handlers use the same condition.

The constructor's seeding loop now lands every piece instead of just calling SetPoint. The points start at base, the speeds at zero, and the flags at landed. Revealed pieces are re-seeded above their base on reveal anyway. A skip before any reveal therefore yields all eight pieces at base, which matches today's layout.

The class header comment and the field comments on m_nTimeOverTextNum and m_ptTimeOver describe the reveal as a pop plus jitter, so I reword them for the fall. Pieces starting at a negative y are drawn partly off the top. Yulib.Draw probably clips that like any other off-screen draw, but it is worth checking on the device.

For the existing flow test, the path that skips with a key and then ticks once still reaches DRAW_ACHIEVE_LIST, or STATUS_MESSAGE_BOX_NONE when GetAchieve returns nothing, on that tick. The skip lands everything and the gate passes immediately. A test that only ticks would need to run to at least call 65.

New cases should pin down three things. First, a single piece settles at exactly its base pair after seventeen updates. Second, no box status leaves SHOW_* while any revealed piece is still falling. Third, a key press with the count at eight but a piece still falling lands it and does not switch views.

@@ -1,9 +1,10 @@
 /*
  * Runs the game-over screen: it loads the level and banner images, shows one skin award or the
  * achievement list in message boxes, and animates eight game-over text pieces plus a character
- * whose ring image swaps. OnTimer moves the sub-state from ENTER to ANIBACK to IDLE, reveals one
- * text piece every MOVE_TICK_RING ticks once idle, and jiggles the revealed pieces. OnPaint draws
- * only the background until the state is IDLE. Once all pieces are shown, key and touch input
+ * whose ring image swaps. OnTimer moves the sub-state from ENTER to ANIBACK to IDLE, drops one
+ * text piece in from above every MOVE_TICK_RING ticks once idle, lets each falling piece bounce
+ * until it settles on its base position, and jiggles the landed pieces. OnPaint draws only the
+ * background until the state is IDLE. Once all pieces are shown and settled, key and touch input
  * switch to another view, and OnMessageBoxOk moves the award chain forward after each box is
  * closed. State lives in static fields, so the constructor must reset it for each new screen.
  */
@@ -18,8 +19,8 @@
 	static  final int MAX_STATE				= 3;
 
 	/**
-	 * Number of text pieces revealed so far, from 0 to m_sTimeOverImgNum; DrawText and the jitter
-	 * loop only touch this many entries.
+	 * Number of text pieces revealed so far, from 0 to m_sTimeOverImgNum; DrawText and the drop and
+	 * jitter loop only touch this many entries.
 	 */
 	static int m_nTimeOverTextNum = 0;
 	/**
@@ -67,10 +68,21 @@
 	static int 					m_eMessageBoxStatus;
 	
 	/**
-	 * Current, jiggled positions of the text pieces; g_sTimeoverPosList keeps their fixed base
-	 * positions.
+	 * Current positions of the text pieces, either falling toward or jiggling around their base;
+	 * g_sTimeoverPosList keeps their fixed base positions.
 	 */
 	CSWLPoint[] 				m_ptTimeOver = new CSWLPoint[8];
+	
+	/**
+	 * Vertical speed, in pixels per tick, of each text piece while it falls; positive is down.
+	 */
+	int[]						m_nDropSpeed = new int[m_sTimeOverImgNum];
+	
+	/**
+	 * Whether each text piece has settled on its base position; only landed pieces jiggle, and
+	 * message boxes wait until every revealed piece has landed.
+	 */
+	boolean[]					m_bLanded = new boolean[m_sTimeOverImgNum];
 	
 	static final int POS_X_IMG_BACK_WALL 		= 0;
 	static final int POS_Y_IMG_BACK_WALL 		= 0;
@@ -94,6 +106,15 @@
 	static final int POS_Y_IMG_RING2			= 191;
 	
 	static final int MOVE_TICK_RING				= 6;
+	
+	// A revealed text piece starts this many pixels above its base position and falls into place.
+	static final int DROP_START_Y_OFFSET		= 60;
+	// Added to a falling piece's speed on every timer tick.
+	static final int DROP_GRAVITY				= 2;
+	// On reaching its base position a piece bounces back up at its speed divided by this value.
+	static final int DROP_BOUNCE_DIV			= 2;
+	// A bounce slower than this ends the fall and the piece lands.
+	static final int DROP_MIN_BOUNCE			= 3;
 	
 	static final int POS_X_IMG_BTN_NAVI			= 0	;
 	static final int POS_Y_IMG_BTN_NAVI			= 296	;
@@ -164,11 +185,11 @@
 		
 		
 		
-		// Seeds each piece at its base position; pair i sits at indices 2i and 2i+1, so piece 3
-		// starts at (141, 40).
+		// Seeds each piece landed at its base position; pair i sits at indices 2i and 2i+1, so
+		// piece 3 rests at (141, 40). Revealing a piece lifts it above this spot to fall back in.
 		for(int i = 0; i < m_sTimeOverImgNum;i++)
 		{
-			m_ptTimeOver[i].SetPoint(g_sTimeoverPosList[i * 2],g_sTimeoverPosList[i * 2 + 1]);;
+			LandPiece(i);
 		}
 		
 	 
@@ -216,12 +237,13 @@
 	int OnSWLKeyUp(STSWLEventKey stEvent)
 			{
 		
-				// While the reveal animation is still running, any key skips it: all pieces are
-				// shown at once and the key is consumed.
-				if(m_nTimeOverTextNum != m_sTimeOverImgNum)
+				// While the reveal or drop animation is still running, any key skips it: all
+				// pieces are shown landed at once and the key is consumed.
+				if(m_nTimeOverTextNum != m_sTimeOverImgNum || IsAllLanded() == false)
 				{
 					m_eSubState = SUB_STATE_IDLE;
 					m_nTimeOverTextNum = m_sTimeOverImgNum;
+					LandAllPieces();
 					return 0;
 				}
 				
@@ -250,12 +272,13 @@
 				ptTouch.x = stEvent.x;
 				ptTouch.y = stEvent.y;
 				
-				// The first touch skips the reveal the same way a key does; buttons only respond
-				// after all eight pieces are visible.
-				if(m_nTimeOverTextNum != 8)
+				// The first touch skips the reveal and drop the same way a key does; buttons only
+				// respond after all eight pieces are visible and landed.
+				if(m_nTimeOverTextNum != m_sTimeOverImgNum || IsAllLanded() == false)
 				{
 					m_eSubState = SUB_STATE_IDLE;
 					m_nTimeOverTextNum = m_sTimeOverImgNum;
+					LandAllPieces();
 					return 0;
 				}
 				
@@ -284,6 +307,20 @@
 	
 	int OnTimer(int nParam1,int nParam2)
 			{
+				// Falling pieces move under gravity until they settle. Landed pieces move by a
+				// random -2..2 clamped to base ±1, so a piece at base x 16 stays within 15–17.
+				for(int i = 0 ; i < m_nTimeOverTextNum;i++)
+				{
+					if(m_bLanded[i] == false)
+					{
+						UpdateDrop(i);
+						continue;
+					}
+					
+					m_ptTimeOver[i].x = Yulib.SWL_Limit(m_ptTimeOver[i].x + Yulib.RAND(-2,2),g_sTimeoverPosList[i * 2] -1  ,g_sTimeoverPosList[i * 2] + 1);
+					m_ptTimeOver[i].y = Yulib.SWL_Limit(m_ptTimeOver[i].y + Yulib.RAND(-2,2),g_sTimeoverPosList[i * 2 + 1] -1  ,g_sTimeoverPosList[i * 2 +1 ] + 1);
+				}
+				
 				m_nMoveTickRing++;
 				if(m_nMoveTickRing >= MOVE_TICK_RING)
 				{
@@ -297,6 +334,8 @@
 						
 						if(SUB_STATE_IDLE == m_eSubState)
 						{
+							// The new piece starts above its base and falls in from the next tick.
+							StartDrop(m_nTimeOverTextNum);
 							m_nTimeOverTextNum ++;	
 						}
 					}
@@ -316,8 +355,12 @@
 					
 				case SUB_STATE_IDLE:
 					{
-						// Message boxes are held back until every text piece is on screen.
+						// Message boxes are held back until every text piece is on screen and has
+						// landed, so no piece is left in mid-air behind a box.
 						if(m_nTimeOverTextNum < m_sTimeOverImgNum)
+							break;
+						
+						if(IsAllLanded() == false)
 							break;
 						
 						 
@@ -365,13 +408,6 @@
 				
 				
 				
-				// Moves each revealed piece by a random -2..2 and clamps it to base ±1. A piece at
-				// base x 16 therefore stays within 15–17.
-				for(int i = 0 ; i < m_nTimeOverTextNum;i++)	
-				{
-					m_ptTimeOver[i].x = Yulib.SWL_Limit(m_ptTimeOver[i].x + Yulib.RAND(-2,2),g_sTimeoverPosList[i * 2] -1  ,g_sTimeoverPosList[i * 2] + 1);
-					m_ptTimeOver[i].y = Yulib.SWL_Limit(m_ptTimeOver[i].y + Yulib.RAND(-2,2),g_sTimeoverPosList[i * 2 + 1] -1  ,g_sTimeoverPosList[i * 2 +1 ] + 1);
-				}
 				
 				
 				super.OnTimer(nParam1,nParam2);
@@ -444,6 +480,76 @@
 		else
 		{
 			Yulib.Draw(m_pImgRing1,POS_X_IMG_RING1,POS_Y_IMG_RING1);
+		}
+	}
+	
+	// Places piece nIdx DROP_START_Y_OFFSET pixels above its base position, at rest and not
+	// landed, ready to fall.
+	void StartDrop(int nIdx)
+	{
+		m_ptTimeOver[nIdx].SetPoint(g_sTimeoverPosList[nIdx * 2],
+									g_sTimeoverPosList[nIdx * 2 + 1] - DROP_START_Y_OFFSET);
+		m_nDropSpeed[nIdx] = 0;
+		m_bLanded[nIdx] = false;
+	}
+	
+	// Sets piece nIdx down exactly on its base position and marks it landed.
+	void LandPiece(int nIdx)
+	{
+		m_ptTimeOver[nIdx].SetPoint(g_sTimeoverPosList[nIdx * 2],g_sTimeoverPosList[nIdx * 2 + 1]);
+		m_nDropSpeed[nIdx] = 0;
+		m_bLanded[nIdx] = true;
+	}
+	
+	void LandAllPieces()
+	{
+		for(int i = 0; i < m_sTimeOverImgNum; i++)
+		{
+			LandPiece(i);
+		}
+	}
+	
+	// True when every revealed piece has landed; pieces not yet revealed are ignored.
+	boolean IsAllLanded()
+	{
+		for(int i = 0; i < m_nTimeOverTextNum; i++)
+		{
+			if(m_bLanded[i] == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Advances one falling piece by one tick. On reaching its base y the piece is clamped there
+	// and bounces back up at half its speed; a bounce below DROP_MIN_BOUNCE lands it. A piece
+	// starting 60 pixels up hits the base at speed 16, bounces at 8, then at 3, and lands on the
+	// seventeenth update.
+	void UpdateDrop(int nIdx)
+	{
+		int nBaseY = g_sTimeoverPosList[nIdx * 2 + 1];
+		
+		m_nDropSpeed[nIdx] += DROP_GRAVITY;
+		m_ptTimeOver[nIdx].y += m_nDropSpeed[nIdx];
+		
+		if(m_ptTimeOver[nIdx].y < nBaseY)
+		{
+			return;
+		}
+		
+		m_ptTimeOver[nIdx].y = nBaseY;
+		
+		int nBounce = m_nDropSpeed[nIdx] / DROP_BOUNCE_DIV;
+		
+		if(nBounce < DROP_MIN_BOUNCE)
+		{
+			LandPiece(nIdx);
+		}
+		else
+		{
+			m_nDropSpeed[nIdx] = -nBounce;
 		}
 	}
 
